A third-party token request only carries the right user ID the first time its parameters are built. After that, the same request object holds an already encrypted ID and encrypts it again, so a second build for a retry or a repeated signing sends a value the server cannot turn back into the user ID. Every build from one request object should carry the given ID encrypted exactly once, and the signed and posted values should still agree. The constructor, parameter names, first request and the text the object prints should stay as they are.

The trouble sits in getParams, in the line that assigns encrypt(thirdUid) back to thirdUid. The field starts as the ID handed to the constructor and becomes ciphertext as soon as the parameters are built once. The comment above that line even states that the value is overwritten on every call. One field therefore plays two roles, the input of the encryption and its output, and nothing tells the next call which of the two it is holding.

A concrete case makes it plain. Suppose the request is created with the ID "u1", and write E for encrypt. Under the present lines the first getParams call puts E("u1") under "thirdUId", which is right. The second call on the same object reads E("u1") from the field and puts E(E("u1")). A third call wraps it once more. With the new lines the first, second and third calls all encrypt "u1" itself, so each map carries an ID that is encrypted once.

What a server does with the doubly encrypted value I can only infer, but it probably decrypts once and looks up the result as a user ID. For the second build that result is E("u1"), which is no user's ID. The signature probably still checks out, because it covers the same wrong value that is posted. The failure would then look like an unknown user rather than a malformed request, and that is a hard thing to trace back to a field assignment on the client.

The manager creates a ThirdTokenRequest from the token parameters and the ID, and as long as each object is built once and thrown away, nothing goes wrong. Any retry with the same object does go wrong, though, and so does anything that calls getParams or getPostParams a second time, for instance to inspect the values. A method with a getter's name should not make the next result depend on how often it has been called. The fresh stamp on each call is a different matter, since a new stamp per build is clearly intended.

The fix I want is to give each role its own field. The plain ID stays in thirdUid, which I make final so that the compiler rejects any later attempt to write ciphertext into it. The encrypted form goes into a second field, sentThirdUid, which getParams refreshes from the plain ID on every call and getPostParams reads. The right-hand side of the encryption stays exactly as it is; only the target of the assignment moves.

One alternative is to encrypt in the constructor and keep only the ciphertext. That also removes the double encryption, but it moves the work to the moment the object is created, and any problem inside encrypt would then surface there instead of when the request is built. It also depends on whatever state encrypt uses being ready right after the super constructor returns, which would still have to be checked. Another option is a boolean that remembers whether the ID is already encrypted. It would work, but it keeps the double role of the field and adds a second thing that must stay in step with it.

A third thought is to leave getParams free of side effects and have getPostParams call encrypt on its own. I do not want that, because the posted value has to be the one that was signed. If encrypt ever gives different output for equal input, two separate calls would produce a signature over one ciphertext and a post body with another. Storing the value next to the stamp, which is already handed over in the same way, keeps the pair together.

That hand-over depends on order. getPostParams calls sign() before it puts anything into the map, and the stamp and the ID it then puts are taken from fields. This only makes sense if sign() goes through getParams, which it probably does, since getParams is where both fields are filled. I keep that order and add a comment at the call, because it is easy to move the call down to where its result is used and so post values from an earlier build.

The start value of the new field deserves a moment. Today toString prints the plain ID before the first build and the encrypted one afterwards. If it simply went on printing thirdUid, it would show the plain ID after a build as well, which is a change nobody asks for. So the constructor sets sentThirdUid to the given ID, and toString prints sentThirdUid. For "u1" that gives "u1" before any build and E("u1") after the first, as now. Only after a second build does the text differ, showing a once-encrypted value instead of a twice-encrypted one.

An ID that is empty or null gets no special treatment. The constructor stores it as it does now and encrypt receives it on the first call as it does now, so whatever happens then stays the same. The empty string that the field is initialised with today goes away, because a final field cannot have both an initialiser and an assignment in the constructor. It has no lasting effect anyway, as the constructor always assigns the parameter over it.

Nothing changes for callers in the signature: the constructor still takes the token parameters and the ID, and the keys "appId", "src", "stamp", "thirdUId" and "sign" are put in the same order. The comments do need care. The one about thirdUid being overwritten becomes false and has to go, and the description at the top should say that one object can be signed and sent more than once. The reminder that "thirdUId" is spelled out in both maps still holds and stays.

A test should build the parameters twice on one object and check that the "thirdUId" entry of each map decrypts in a single step to the ID given to the constructor. Comparing the two ciphertexts directly is less safe, since I do not know whether encrypt always gives the same output for the same input. A second check should call getPostParams twice and confirm that the second set of parameters carries the once-encrypted ID with a sign that belongs to it. A third can pin toString before and after the first build.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token for a third-party user ID, signing the call with appId, src, a fresh
- * stamp and the encrypted user ID. getParams stores the encrypted ID and the stamp, and
- * getPostParams then sends them next to sign(). setResponse decrypts the returned token before
- * passing it to the BindCallBack.
+ * stamp and the encrypted user ID. getParams encrypts the plain ID anew on each call and stores
+ * the result and the stamp; getPostParams then sends them next to sign(). The plain ID itself is
+ * never replaced, so one request object can be signed and sent more than once. setResponse
+ * decrypts the returned token before passing it to the BindCallBack.
  */
 package unnamed;
 
@@ -20,14 +21,31 @@
 
 /**
  * 第三方设备绑定，获取token接口
+ *
+ * 同一个实例可以多次生成请求参数：每次都从明文 thirdUid 重新加密，不会对上一次的密文再次加密。
  */
 public class ThirdTokenRequest extends SignedRequest {
 
-    private String thirdUid = "";
+    /**
+     * The plain user ID as given by the caller. It is the input of every encryption and must
+     * never be replaced by an encrypted value.
+     */
+    private final String thirdUid;
 
+    /**
+     * The user ID in the form that was last signed. getParams refreshes it together with the
+     * stamp, and getPostParams sends it. Until getParams has run it equals the plain ID.
+     */
+    private String sentThirdUid;
+
+    /**
+     * @param tokenParams the parameters shared by the signed requests
+     * @param thirdUid    the plain, not yet encrypted user ID
+     */
     public ThirdTokenRequest(TokenParams tokenParams, String thirdUid) {
         super(tokenParams);
         this.thirdUid = thirdUid;
+        this.sentThirdUid = thirdUid;
     }
 
     @Override
@@ -38,23 +56,27 @@
         params.put("src", src);
         stamp = createStamp();
         params.put("stamp", stamp);
-        // thirdUid is overwritten by its encrypted form on every call, so getPostParams sends the
-        // encrypted value only once this has run.
-        thirdUid = encrypt(thirdUid);
+        // Always encrypt the plain thirdUid and keep the result in its own field. Writing it back
+        // to thirdUid would encrypt the encrypted value again on the next call.
+        // getPostParams sends the encrypted value only once this has run.
+        sentThirdUid = encrypt(thirdUid);
         // The key is spelled "thirdUId" in both maps, so a rename has to change both places.
-        params.put("thirdUId", thirdUid);
+        params.put("thirdUId", sentThirdUid);
         return params;
     }
 
     @Override
     public RequestParams getPostParams() {
         RequestParams params = new RequestParams();
+        // Keep this call ahead of the puts below: it is relied on to go through getParams, which
+        // refreshes the stamp and sentThirdUid, so that the posted values are the signed ones.
         String sign = sign();
 
         params.put("appId", appId);
         params.put("src", src);
         params.put("stamp", stamp);
-        params.put("thirdUId", thirdUid);
+        // Not encrypted again here: this has to be the very value that was signed.
+        params.put("thirdUId", sentThirdUid);
         params.put("sign", sign);
         LogUtil3.info(logTag, "request : " + params.toString());
         return params;
@@ -114,6 +136,7 @@
     @Override
     public String toString() {
         return super.toString() +
-                "mThirdUid='" + thirdUid;
+                // The last signed form, so the plain ID is not printed once a request was built.
+                "mThirdUid='" + sentThirdUid;
     }
 }
